Grid items that have no adapter position, for example while they animate out after a removal, are spaced as if -1 were a real slot, so their left and right insets need not match the column they occupy. Such items should keep the insets of the slot they were last laid out in, and get no horizontal insets if no position is known. Spacing for all other items must stay the same.

`getItemOffsets` takes `absoluteAdapterPosition` from the view holder and treats the result as a slot in the grid. RecyclerView returns -1 there when the holder no longer maps to an adapter item, which happens when the item is removed but its view is still animating, or when the data is invalidated. The present condition, `position < startedSpacingIndex && position != -1`, deliberately keeps -1 out of the leading-item branch, so it falls into the `else` and is shifted like a real position. The shifted number says nothing about where the item sits, yet the item is still offset by its column within the row, so a departing item can take another column's insets.

Two examples show this. With `startedSpacingIndex` 2, an item laid out at position 7 normally shifts to 5. Once it loses its adapter position, the present lines compute -1 - 2 = -3, whichever slot it occupied. With the new lines, its layout position 7 is used and the shift gives 5 again. The icon, theme and wallpaper top fragments pass 0 as the third argument; there, an item laid out at position 4 is currently processed as -1, and will be processed as 4.

The simplest alternative is to drop `position != -1`, so that the item counts as leading and gets zero insets. That removes the meaningless arithmetic, but the departing item would still lose its spacing and could change width while it fades. The holder's `layoutPosition` is a better source, because it survives the loss of the adapter position and, like `absoluteAdapterPosition`, counts across the whole list. I use it only as a fallback: when an adapter position exists it still wins, so ordinary items are computed from the same number as today.

`layoutPosition` can itself be `NO_POSITION`, and then there is no column to derive. Zero left and right insets are the honest answer in that case, so the early return covers it explicitly instead of relying on -1 being below `startedSpacingIndex`. Since that branch returns, the subtraction no longer needs an `else`. The comment saying that -1 is shifted like the others becomes false and has to go. One limit remains: during a removal, the following items may already report their new adapter positions, so a departing item and its successor can briefly use the same column's insets. That is acceptable, since each value then belongs to a real slot.

A test should pin down three cases with `startedSpacingIndex` 2: a holder with adapter position 7, a holder with no adapter position but layout position 7, and a holder with neither. The first two should produce identical insets, and the third should produce zero on the left and right. A holder with no adapter position and layout position 1 is also worth checking, because it must now be treated as a leading item and get zero horizontal insets.

@@ -38,6 +38,20 @@
     val centerSpacing: Int =
         if (context.isTablet() || isLandscape) 7.2f.dpToPx(context) else 0
 
+    /**
+     * Position that decides the insets of an item. An item that is animating out after its removal,
+     * or whose data was invalidated, has no adapter position any more, but its layout position
+     * still tells the slot it was last laid out in. Both count from the start of the whole list.
+     * The result is NO_POSITION only if neither is known.
+     */
+    private fun resolvePosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.absoluteAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return holder.layoutPosition
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -45,19 +59,17 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Items before startedSpacingIndex and the item at nativePosition get no horizontal offsets;
-        // the others are offset by their column within the row
-        var position = parent.getChildViewHolder(view).absoluteAdapterPosition
+        // Items without any known position, items before startedSpacingIndex and the item at
+        // nativePosition get no horizontal offsets; the others are offset by their column within
+        // the row
+        var position = resolvePosition(parent.getChildViewHolder(view))
 
-        // A position of -1, given while an item has no adapter position, is not treated as leading
-        // and is shifted like the others.
-        if (position < startedSpacingIndex && position != -1) {
+        if (position == RecyclerView.NO_POSITION || position < startedSpacingIndex) {
             outRect.left = 0
             outRect.right = 0
             return
-        } else {
-            position -= startedSpacingIndex
         }
+        position -= startedSpacingIndex
 
         // nativePosition counts from startedSpacingIndex, not from the adapter start; items after
         // it step back one so the column pattern continues unbroken.
